A listening record that is set aside by clearAudioRecord exists only in memory until resumeCache puts it back. If the process ends in between, which is ordinary on Android during long background playback, the user's last item and position are gone for good. A set-aside record should survive a restart, so that the next resumeCache call in a new process can still restore it. If something newer has been saved by then, the newer record must be kept and the old one discarded. Within a single process, clearing and resuming should behave exactly as they do now.

clearAudioRecord reads the saved record, assigns it to the static field cache and then writes null under KEY_AUDIO_RECORD. From that moment the only copy of the record is a field in memory. resumeCache writes the field back under the same key and sets it to null. The file's opening comment even admits that the record is lost if the process ends between the two calls.

That window is not a short one. The record is set aside while a new playlist plays, so the gap between the two calls can be a whole listening session. Android may end a process at any time, and the user can swipe the app away. HomeFragment and FloatAudioWindow both call resumeCache, but in a fresh process cache is null and the call does nothing.

Take a saved record with contentId "a1" and positionMs 125000. Under the present lines, clearAudioRecord puts it in cache and empties the preference. If the process ends now, the next process starts with cache null and nothing under KEY_AUDIO_RECORD. resumeCache fails its null check, and "a1" at 125000 cannot be recovered from anywhere.

The remedy is to keep a copy of the set-aside record in preferences too, under a second key, KEY_SET_ASIDE. SharedPreferencesUtils already stores and reads a Record as an object, so the same two calls serve for the copy. What is stored under KEY_AUDIO_RECORD keeps its form, and a record saved before this change is still read as before. With the new lines, the "a1" example leaves a copy under the second key, and resumeCache in the next process finds it there and writes it back with position 125000.

I considered dropping the in-memory field altogether and relying on the second key alone. That would lose a distinction I need. Within one process, resumeCache replaces whatever has been saved since the clear, because the record of the temporary playlist is meant to give way to the earlier one. After a restart the same rule would do harm, so resumeCache has to know whether the record was set aside by this process. A non-null cache answers exactly that question.

The harm is easiest to see with a second item. Suppose "a1" is set aside, the playlist saves a record for "b2", and the process ends. Today the new process keeps "b2", since there is nothing to put back. If the stored copy always won, the first resumeCache after the restart would replace "b2" with the older "a1", and the user would lose more recent progress. So a left-over record is put back only when getAudioRecord returns null. Otherwise it is discarded and "b2" stays.

Comparing the savedAt values of the two records would be another way to choose. It adds nothing here: a record found under KEY_AUDIO_RECORD was either saved after the clear or is the very record that was set aside. It would also depend on the wall clock, which the user can change. Checking whether a saved record exists is simpler and does not have that weakness.

The order of the writes matters, because the process can also end between two of them. In clearAudioRecord the copy is stored before the main key is emptied. In resumeCache the main key is written before the copy is dropped. At worst both keys then hold the same record, and the next resumeCache in a new process sees a saved record, leaves it alone and drops the duplicate. I have not checked how SharedPreferencesUtils commits its writes. If it does so asynchronously, a record could still be lost in the brief moment before they reach the disk, but no longer during the whole session.

A clear while nothing is saved must go on keeping the earlier set-aside record. The copy is stored inside the existing check for a non-null saved record, so such a clear touches neither cache nor the second key. This now holds across a restart as well: a new process that calls clearAudioRecord with nothing saved does not wipe the left-over record. If a record is saved at that point, it replaces the left-over one, just as a later set-aside record replaces an earlier one today.

resumeCache now reads the main key and then writes it, for the left-over case. Both steps run under the class lock, but onStateChanged saves its record without that lock, so a save landing between them would be overwritten by the older record. I therefore put that save in a synchronized block on the same class. Only the write needs the lock; reading the controller stays outside it.

I also thought about letting getAudioRecord restore a left-over record by itself, since FeaturedViewModel reads the record through it. I decided against that. AudioRecordDelegate also calls clearAudioRecord, probably when the user taps or dismisses the offered record, and a plain read would then bring it back after every restart. With resumeCache as the only way back, the meaning of the pair does not change. It still has to be checked that the screens reach a resumeCache call soon enough after a restart for the record to be offered again.

A test should pin down the rules that differ between processes, and it can imitate a restart by resetting the static cache field through reflection. With "a1" set aside and the field reset, resumeCache should make getAudioRecord return "a1" with its position. With "b2" saved before the reset, it should still return "b2", and emptying the main key and resuming again should not bring "a1" back. Without the reset, "a1" should replace "b2" as it does today. Finally, a clear with nothing saved after the reset should leave "a1" recoverable.

@@ -1,9 +1,10 @@
 /*
- * Keeps one listening record in preferences under a single key through SharedPreferencesUtils;
- * onStateChanged writes it whenever playback is playing or paused. clearAudioRecord and
- * resumeCache work as a pair: the first moves the stored record into the in-memory cache and
- * empties the preference, the second writes it back once and forgets it. The cache lives only in
- * memory, so it is lost if the process ends between the two calls.
+ * Keeps one listening record in preferences through SharedPreferencesUtils; onStateChanged writes
+ * it whenever playback is playing or paused. clearAudioRecord and resumeCache work as a pair: the
+ * first sets the stored record aside and empties its preference, the second writes it back once
+ * and forgets it. The set-aside record is held in memory and also under a preference key of its
+ * own, so it is still there if the process ends between the two calls. After such a restart it is
+ * put back only if no other record has been saved since.
  */
 package com.huawei.chaspark.audio;
 
@@ -16,14 +17,22 @@
 
 /**
  * Remembers what was last listened to (item and position) so it can be offered again; the saved
- * record is set aside while a new playlist plays and put back with resumeCache.
+ * record is set aside while a new playlist plays and put back with resumeCache, even if the
+ * process has been restarted in between.
  */
 public final class AudioRecordManager {
     private static final String KEY_AUDIO_RECORD = "audio_record";
 
     /**
-     * Holds at most one set-aside record; clearAudioRecord and resumeCache guard it with the class
-     * lock.
+     * Key of the stored copy of the set-aside record, which outlives the process. Nothing is stored
+     * under it while no record is set aside.
+     */
+    private static final String KEY_SET_ASIDE = "audio_record_set_aside";
+
+    /**
+     * The record set aside by this process, or null. A record that is found only under
+     * KEY_SET_ASIDE was set aside by an earlier process. clearAudioRecord and resumeCache guard
+     * both with the class lock.
      */
     private static Record cache;
 
@@ -38,26 +47,43 @@
     }
 
     /**
-     * Removes the saved record, keeping it aside for resumeCache.
+     * Removes the saved record, keeping it aside for resumeCache in this process or, if this one
+     * ends first, in a later one.
      */
     public static synchronized void clearAudioRecord() {
         Record saved = getAudioRecord();
         // A second clear while nothing is stored keeps the earlier set-aside record instead of
-        // overwriting it with null.
+        // overwriting it with null, also when that record comes from an earlier process.
         if (saved != null) {
             cache = saved;
+            // Stored before the saved record is emptied, so that a process ending between the two
+            // writes leaves the record under at least one key.
+            SharedPreferencesUtils.saveGsonObject(KEY_SET_ASIDE, saved);
         }
         SharedPreferencesUtils.saveGsonObject(KEY_AUDIO_RECORD, null);
     }
 
     /**
-     * Puts back the record set aside by clearAudioRecord, if any.
+     * Puts back the record set aside by clearAudioRecord, if any, and forgets the set-aside copy.
+     * A record set aside by this process replaces whatever has been saved in the meantime. One left
+     * over from an earlier process is put back only when no record is saved, so that it never
+     * replaces newer listening.
      */
     public static synchronized void resumeCache() {
-        if (cache != null) {
-            SharedPreferencesUtils.saveGsonObject(KEY_AUDIO_RECORD, cache);
-            cache = null;
+        boolean leftOver = cache == null;
+        Record setAside = leftOver
+                ? SharedPreferencesUtils.getObject(KEY_SET_ASIDE, Record.class)
+                : cache;
+        if (setAside == null) {
+            return;
         }
+        if (!leftOver || getAudioRecord() == null) {
+            SharedPreferencesUtils.saveGsonObject(KEY_AUDIO_RECORD, setAside);
+        }
+        // Dropped only after the record is back under its own key, and also when a newer record
+        // made it obsolete.
+        cache = null;
+        SharedPreferencesUtils.saveGsonObject(KEY_SET_ASIDE, null);
     }
 
     /**
@@ -98,7 +124,11 @@
         // Clamped so that a negative position is never stored.
         record.positionMs = Math.max(0L, controller.getCurrentPosition());
         record.savedAt = System.currentTimeMillis();
-        SharedPreferencesUtils.saveGsonObject(KEY_AUDIO_RECORD, record);
+        // Written under the class lock, because resumeCache checks that no record is saved before
+        // it puts a left-over one back.
+        synchronized (AudioRecordManager.class) {
+            SharedPreferencesUtils.saveGsonObject(KEY_AUDIO_RECORD, record);
+        }
     }
 
     /**
